The report tests only ever drill into one shop. Yesterday's report is switched to 南京路店 and never to 天河路店. In the web report only the first shop's link is followed. 天河路店's figures are only checked in the rankings and on the overview page, so a wrong value on its own report screen or its own page would go unnoticed. A second switch could also show stale values from the first pick. The tests should also switch yesterday's report on to 天河路店 and follow the web report's second shop link, then check that shop's figures in both places.

Today yesterdaysReportShowsTheChosenShopsFigures opens the report on the whole cluster and waits for 300 visitors. It then opens the shop selection through frag_last_report_rl_select_shop, picks 南京路店 and checks that shop's traffic, sales, conversion, per-trade amount and the two comparisons. The test ends there. The report screen is never asked to change from one single shop to another, and 天河路店's figures are never read from it. reportTabLinkOpensReportActivityWithItsUrl is similar. It finds the first href on the overview page and passes it to the web view client's shouldOverrideUrlLoading. It checks the started intent and ReportActivity, then looks for 南京路店's row from two days ago on that page. The second shop's link is never followed.

The gap matters because switching between two shops is a different path from narrowing the cluster to one shop. The screen has to replace every figure, not just fill in empty ones. A pick that keeps the previous shop's sales or conversion would only show up on a second switch. On the web side, a shop page built from the wrong shop's id would still pass today, since only one link is ever followed.

For the report screen I reopen the selection after the 南京路店 assertions and call pickShop("天河路店"). Then I wait until frag_last_report_tv_flow reads "100". From the seeded counts the label must then read 天河路店 and the sales 2400.00. Conversion is 16 / 100, which gives "16.00%". The per-trade amount is 2400.00 / 16, which gives "150.00". I leave out the two comparison fields. The store has no month-earlier counts for s2, only for s1, and the test does not state how a comparison against no data shows traffic. So asserting it would be guessing.

The wait value also guards against a false pass. Before the switch the flow reads "200", and on the whole cluster it would be "300". So the wait on "100" can only be met once 天河路店's data has arrived. The assertions after it then all read the new shop's values. In the stale case the old sales "3000.00" or the old "10.00%" would still be showing, and the assertions would fail.

For the web report the steps for a shop link stay the same each time. The client must return true from shouldOverrideUrlLoading, the next started activity must be ReportActivity, and its "url" extra must equal the link. Copying those four lines for a second link would double the test's noise. I move them into a small private helper next to rows. It asserts those points and returns the intent, because the first link still needs the intent to build ReportActivity. The comment that explains what returning true means moves with the assertion into the helper. At the first link a shorter comment says what happens.

After the 南京路店 page check, I call href.find() again on the same matcher to get the next href, and unescape &amp; as before. The first href is the first shop's link, and the page has only two shop rows. So the second href is probably 天河路店's link, but that still depends on the page holding no other hrefs between them. I also assert that it differs from the first link, so that a page repeating one link for both shops fails here. After following it, the page should hold a row for yesterday with 100 visitors and 2400.00. The row follows the same date, traffic, sales layout that the 160 / 2400.00 check for two days ago already relies on.

Take the web example. The first link's page already contains the row for two days ago with 160 and 2400.00, and that check stays. Under the new lines the second link's page must contain the date of yesterday followed by 100 and 2400.00. If the shop page ignored the shop in its link and always served 南京路店, that row would read 200 and 3000.00, and the new assertion would fail.

Nothing a caller relies on changes. The test class has no users, and the helper is private. Every existing assertion stays as it is; the first link's intent checks only move into the helper. The class comment already describes both shops' counts for yesterday, so it stays true.

@@ -130,6 +130,19 @@
 		return r;
 	}
 
+	/**
+	 * Passes the link to the web view's client as a tap would and returns the intent it started.
+	 * Returning true means the client handled the URL itself instead of loading it in the web
+	 * view; here it starts ReportActivity with the link as its url extra.
+	 */
+	private Intent follow(WebView web, String link) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(link, open.getStringExtra("url"));
+		return open;
+	}
+
 	@Test
 	public void yesterdaysReportShowsTheChosenShopsFigures() {
 		// Only hour 0 has visitors, so the same day last month totals 100 visitors and has no
@@ -157,6 +170,17 @@
 		// 200 against 100 on the same day last month; no sales then, so no comparison
 		assertEquals("+100.00%", text(report, R.id.frag_last_report_tv_flow_compare));
 		assertEquals("0.00%", text(report, R.id.frag_last_report_tv_total_money_compare));
+
+		// Switching to the other shop replaces every figure with 天河路店's.
+		report.getView().findViewById(R.id.frag_last_report_rl_select_shop).performClick();
+		pickShop("天河路店");
+		waitFor(() -> "100".equals(text(report, R.id.frag_last_report_tv_flow)));
+		assertEquals("天河路店", text(report, R.id.frag_last_report_tv_shop));
+		assertEquals("2400.00", text(report, R.id.frag_last_report_tv_total_money));
+		// 16 trades over 100 visitors gives 16.00%.
+		assertEquals("16.00%", text(report, R.id.frag_last_report_tv_conversion));
+		// Per-trade amount: 2400.00 / 16 = 150.00.
+		assertEquals("150.00", text(report, R.id.frag_last_report_tv_per_money));
 	}
 
 	@Test
@@ -338,18 +362,22 @@
 		// HTML escapes & as &amp; inside attributes, so the href is unescaped to the URL a web
 		// view would follow.
 		String link = href.group(1).replace("&amp;", "&");
-		// Returning true means the client handled the URL itself instead of loading it in this web
-		// view; here it starts ReportActivity.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(link, open.getStringExtra("url"));
+		// The client handles the URL itself and starts ReportActivity with it.
+		Intent open = follow(web, link);
 		// Builds the started activity from the recorded intent to check that it loads the url
 		// extra.
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
 		assertEquals(link, shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The linked shop page lists a row per day; two days ago had 160 visitors.
 		assertTrue(get(link).contains("<td>" + TODAY.minusDays(2) + "</td><td>160</td><td>2400.00</td>"));
+
+		// then the second shop's link, which leads to 天河路店's own page
+		assertTrue(href.find());
+		String other = href.group(1).replace("&amp;", "&");
+		assertTrue(other, !other.equals(link));
+		follow(web, other);
+		// 天河路店 had 100 visitors and 2400.00 in sales yesterday.
+		assertTrue(get(other).contains("<td>" + TODAY.minusDays(1) + "</td><td>100</td><td>2400.00</td>"));
 	}
 
 	/** What the web view fetches for the url. */
